The example program spells out the same "label: JSON" print three times: once for the status tree and twice for the configuration, before and after translation is turned on. Each copy repeats the label, the colon and the writer call. The chunked audio upload is also written inline in the middle of the session steps. That hides the order the example is meant to show: sign in, read, change, transcribe. Please simplify the example so each step reads as one line. Keep the printed output, the chunk sizes and the order of calls exactly as they are today.

The body of main is meant to read as a walk through the client's calls, in the order the header comment describes. Three of those steps are printed with the same pattern: a literal label, the string ": ", and the result of json.writeValueAsString applied to a future's get(). "Status" is printed once and "Configuration" twice. The copies differ only in label and value, so whoever adds another read to the example has to copy the pattern a fourth time and keep the separator consistent by hand.

The upload has the same problem in another form. The for loop over offset, the ByteBuffer.wrap call and the Math.min bound take three lines, plus two lines of comment about how a 70000-byte file is split. They sit between reading the file and finishing the session. That is the one place in main where the reader has to work through arithmetic instead of seeing a client call.

I want two small private static helpers at the bottom of the class. One prints a label and a value as JSON. The other sends a byte array to a TranscriptionSession in CHUNK_BYTES slices.

The print helper takes the ObjectWriter as a parameter. The other option is to turn the local json into a static field. That would move the writer's construction and its comment about USE_ANNOTATIONS away from main. It would also touch more of the file than the duplication justifies. Passing the writer keeps its setup exactly where it is.

The helper builds label + ": " + the JSON string, which is the same text the current lines produce. So the output stays "Status: ..." and "Configuration: ..." character for character. The get() calls stay at the call sites, so each future is still awaited in the same order, and a failure still surfaces from the same step.

The chunk helper keeps the loop exactly as it is: offset starts at 0 and stays below audio.length, advances by CHUNK_BYTES, and the length is Math.min(CHUNK_BYTES, audio.length - offset). For a 70000-byte file the offsets are 0, 32000 and 64000, and the lengths 32000, 32000 and 6000, both before and after the change. For an empty file the condition 0 < 0 fails at once and no chunk is sent, as today. The comment about chunk sizes moves onto the helper's Javadoc, where it now describes the helper's parameter instead of the file read in main. That way no comment in main is left describing code that has moved.

Both helpers declare throws Exception. The writer's exception is checked. I have not confirmed what sendAudioChunk declares, so the broad clause is the safe choice, and it matches how main is already declared. Any exception still propagates out of main through try-with-resources, which closes the client just as it does now.

I am leaving the message listener lambda and the session info printf alone. The lambda's parameter type comes from the client's listener interface, and I would have to check that type before pulling the lambda into a method. The printf appears only once, so there is nothing there to deduplicate. The chunk helper takes the TranscriptionSession type that is already imported, so no new import is needed. ObjectWriter is also already imported.

No test covers this example. The behaviour worth pinning, if someone runs it against a server, is that the printed lines keep their labels and that the chunk lengths for an input of non-multiple size end in the remainder.

@@ -46,15 +46,15 @@
         // Sign-in and transcription share host and port here, and try-with-resources closes the
         // client even when a step below throws.
         try (IxderexClient client = new IxderexClient(host, port, host, port, false, 10, args[2], args[3])) {
-            System.out.println("Status: " + json.writeValueAsString(client.getSttStatus().get()));
-            System.out.println("Configuration: " + json.writeValueAsString(client.getConfiguration().get()));
+            printJson(json, "Status", client.getSttStatus().get());
+            printJson(json, "Configuration", client.getConfiguration().get());
 
             // Only translation.enabled is given a value; the null parts of the configuration are
             // left unset.
             TranslationConfig translationOn = new TranslationConfig(new ConfigOption<>(null, true), null);
             client.setConfiguration(new Configuration(null, new NlpConfig(null, null, null, translationOn))).get();
             // Read again to print what the server stored after the change.
-            System.out.println("Configuration: " + json.writeValueAsString(client.getConfiguration().get()));
+            printJson(json, "Configuration", client.getConfiguration().get());
 
             // Other message types fall through both checks and are not printed.
             TranscriptionSession session = client.openTranscriptionSession(sessionId, message -> {
@@ -72,14 +72,25 @@
                     info.getIsNew(), info.getPreviousRecordings(), info.getTotalRecordedSeconds());
 
             byte[] audio = Files.readAllBytes(Path.of(args[4]));
-            // Chunks of 32000 bytes with a shorter last one: a 70000-byte file goes out as 32000,
-            // 32000 and 6000, and Math.min keeps the final slice inside the array.
-            for (int offset = 0; offset < audio.length; offset += CHUNK_BYTES) {
-                session.sendAudioChunk(ByteBuffer.wrap(audio, offset, Math.min(CHUNK_BYTES, audio.length - offset)));
-            }
+            sendInChunks(session, audio);
             // finish() ends the recording, and its future yields a string that is printed before
             // try-with-resources closes the client.
             System.out.println("Closed: " + session.finish().get());
         }
     }
+
+    /** Prints the value as JSON after its label, as "label: {...}". */
+    private static void printJson(ObjectWriter json, String label, Object value) throws Exception {
+        System.out.println(label + ": " + json.writeValueAsString(value));
+    }
+
+    /**
+     * Sends the audio in chunks of {@link #CHUNK_BYTES} bytes with a shorter last one: a 70000-byte
+     * array goes out as 32000, 32000 and 6000, and Math.min keeps the final slice inside the array.
+     */
+    private static void sendInChunks(TranscriptionSession session, byte[] audio) throws Exception {
+        for (int offset = 0; offset < audio.length; offset += CHUNK_BYTES) {
+            session.sendAudioChunk(ByteBuffer.wrap(audio, offset, Math.min(CHUNK_BYTES, audio.length - offset)));
+        }
+    }
 }
